The case key of the setup keyboard only toggles between all-lowercase and all-uppercase. To type one capital, such as the first letter of a name, the user has to press the case key, type the letter, and press the case key again. If they forget the second press, the rest of the word comes out in capitals. This is awkward with a remote-driven on-screen keyboard.

The case key should work like a phone shift key. The first press capitalises only the next letter and then falls back to lowercase. A second press locks uppercase, and a third returns to lowercase. Holding the key should jump straight between lowercase and locked uppercase.

The key's label should keep naming what the next press does, so in plain lowercase it reads "Abc". A pending single-letter shift should not carry over into a different field.

Today the case branch of onClick works out the case from the case key's own label. If alphaCase1 reads "ABC", the letters are taken to be lowercase. The branch then calls changeCase on mainLayout1 with toLarge true and relabels the key "abc". The next press reverses both. So there are exactly two states, and they are stored nowhere except in the label text. Because the character branch commits the button's current label, the case the user sees is the case that gets typed.

Suppose the user starts in lowercase (label "ABC") and wants "Jo". Under the present lines they press case, then "j", and get "J". The label is now "abc" and the letters stay uppercase, so "o" commits "O" and the field holds "JO". To get "Jo" they need a second case press between the two letters. This is exactly the typing a name or an email needs, and it is clumsy when every key is reached by moving focus.

The fix is a three-step case key: lowercase, then uppercase for the next letter only, then locked uppercase, then back to lowercase. Once there are three states, the label can no longer be the only record, since "which state am I in" no longer maps onto two strings. So I keep the state in an int field, caseState, with three private constants. The label becomes a pure view of that state.

I keep the file's convention that the case key names what it switches to. Lowercase shows "Abc", since the next press gives a capital for one letter. The one-shot state shows "ABC", since the next press locks uppercase. Locked shows "abc", since the next press returns to lowercase. All three labels are three characters long. changeCase only touches labels of exactly one character, so it never rewrites the case key itself, the same as before.

All transitions go through one method, setCaseState. It compares whether the old and new states show capitals. It calls changeCase on mainLayout1 only when that differs, then stores the state and sets the label. Moving from one-shot to locked therefore relabels nothing but the case key, because the letters are already uppercase. Moving from locked to lowercase lowercases them, as the old second press did.

I considered keeping the label-driven logic and adding a third label string to compare against. But then the onClick branch, the character branch and the field switch would all parse button text to decide behaviour, and any subclass layout with a different case-key text would break all of them. One int read in five places is simpler.

The one-shot state has to end at the right moment. In the character branch I keep committing ((Button) v).getText() exactly as today. After that, if caseState is the one-shot state and the committed label is a single letter, I go back to lowercase. The letter test is a small isLetter helper: length one and Character.isLetter on that character.

Digits and symbols therefore leave the shift pending, and so does a multi-character key such as the ".com" key. If a user presses shift and then types a digit, the capital still lands on the next letter, which is the behaviour people expect from a shift key. Space, delete, next, previous, connect and the symbols key have their own branches, so none of them consume the shift either.

With the new lines, the "Jo" example goes like this. The user presses case: the state moves to one-shot, mainLayout1 is uppercased, and the label becomes "ABC". They press "j": "J" is committed, the state drops to lowercase, the letters go back to lowercase, and the label returns to "Abc". They press "o": "o" is committed, and the field holds "Jo".

A second example: case, case, "a", "b". The first press is one-shot. The second locks, so the label becomes "abc" without another relabel of the letters. Then "A" and "B" are committed, and the state stays locked because only the one-shot state ends after a letter.

Holding the key is a shortcut for the common all-caps or all-lowercase toggle. I attach an anonymous View.OnLongClickListener to alphaCase1 in the constructor. It switches between locked and lowercase, so a long press from either lowercase or one-shot locks, and a long press from locked unlocks. The class header says every press is ignored until an InputConnection is set, so the long-click listener also does nothing without a connection. It returns false in that case, letting the ordinary click path run and return early as it does today. With a connection it returns true, so the press is not also treated as a click.

The starting state needs care. The layout defines the case key's initial text, and the old code treated "ABC" as meaning the letters start lowercase. So the constructor derives caseState from that text: "ABC" gives lowercase, anything else gives locked. It then relabels the key for that state. With the present layout this changes the initial label from "ABC" to "Abc" without touching the letters. A subclass layout that follows the old convention still starts in the right state. The hosting activity only calls setInputConnection, the focus-item accessors and the field-type setters, and probably never reads the case key's text, so the relabel should not affect it.

A pending shift belongs to the field it was pressed for. setInputConnection is called on each field change. If the connection passed in differs from the current one while the one-shot state is active, the keyboard drops back to lowercase before storing it. Locked uppercase carries over on purpose, as it did before. Calling setInputConnection again with the same connection keeps the shift. I extend its comment to say this. The changeCase comment still holds as written, and the file header comment gains a sentence describing the three steps and the long press.

A test should pin several things down. From a fresh keyboard, the case key reads "Abc". Case followed by "j" and "o" commits "J" then "o" and leaves the label at "Abc". Case followed by a digit and then "j" still commits a capital "J". Two case presses lock, and letters stay uppercase afterwards. A third press restores lowercase and "Abc". A long press toggles between "Abc" and "abc". Switching to a new InputConnection during a pending shift leaves the letters lowercase. Finally, with no connection set, neither a press nor a long press changes the label.

@@ -1,7 +1,11 @@
 /*
  * Builds its keys from a layout and handles every press in one click listener set on all leaf
  * views. The case key relabels the single-character keys, and because a character key commits its
- * current label, typing follows the shown case. The symbols key swaps two key panels. Until an
+ * current label, typing follows the shown case. Each press of the case key moves one step from
+ * lowercase to uppercase for the next letter only, then to locked uppercase, then back to
+ * lowercase; holding it jumps straight between lowercase and locked uppercase. A single-letter
+ * shift ends after one letter is typed or when another field's connection is set. The symbols key
+ * swaps two key panels. Until an
  * InputConnection is set, every press is ignored, including case and symbols.
  */
 package com.cyritor.cztv2;
@@ -58,6 +62,15 @@
      */
     Button numeric1, q1, alphaCase1, com11;
 
+    /** The letters are lowercase. */
+    private static final int CASE_LOWER = 0;
+    /** The letters are uppercase until one letter has been typed. */
+    private static final int CASE_SHIFT_ONCE = 1;
+    /** The letters stay uppercase until the case key is pressed again. */
+    private static final int CASE_LOCKED = 2;
+    /** One of the CASE_ constants; the case key's label always follows it. */
+    int caseState;
+
     public FullKeyboard(Context context) {
         this(context, null);
     }
@@ -80,6 +93,19 @@
         q1 = (Button) findViewById(R.id.numeric_q);
         alphaCase1 = (Button) findViewById(R.id.numeric_change_case);
         com11 = (Button) findViewById(R.id.combtn);
+        // The layout's case key reads ABC while its letters are lowercase, and abc otherwise.
+        caseState = alphaCase1.getText().toString().equals("ABC") ? CASE_LOWER : CASE_LOCKED;
+        alphaCase1.setText(caseLabel(caseState));
+        // Holding the case key jumps straight between lowercase and locked uppercase.
+        alphaCase1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputConnection == null)
+                    return false;
+                setCaseState(caseState == CASE_LOCKED ? CASE_LOWER : CASE_LOCKED);
+                return true;
+            }
+        });
         // Listeners are attached after inflation, so every leaf key already exists.
         setClickListeners(this);
         q1.requestFocus();
@@ -111,17 +137,56 @@
         }
     }
 
+    /**
+     * Moves to newState, relabelling the letters only when the shown case changes, and always
+     * relabelling the case key.
+     */
+    private void setCaseState(int newState) {
+        boolean wasLarge = caseState != CASE_LOWER;
+        boolean toLarge = newState != CASE_LOWER;
+        if (wasLarge != toLarge)
+            changeCase(mainLayout1, toLarge);
+        caseState = newState;
+        alphaCase1.setText(caseLabel(newState));
+    }
+
+    /** Lowercase, then one shifted letter, then locked uppercase, then lowercase again. */
+    private static int nextCaseState(int state) {
+        switch (state) {
+            case CASE_LOWER:
+                return CASE_SHIFT_ONCE;
+            case CASE_SHIFT_ONCE:
+                return CASE_LOCKED;
+            default:
+                return CASE_LOWER;
+        }
+    }
+
+    /** The case key names what its next press gives. */
+    private static String caseLabel(int state) {
+        switch (state) {
+            case CASE_SHIFT_ONCE:
+                return "ABC";
+            case CASE_LOCKED:
+                return "abc";
+            default:
+                return "Abc";
+        }
+    }
+
+    private static boolean isLetter(CharSequence label) {
+        return label.length() == 1 && Character.isLetter(label.charAt(0));
+    }
+
     @Override
     public void onClick(View v) {
         if (inputConnection == null)
             return;
         int id = v.getId();
         if (id == R.id.numeric_change_case) {
-            // A label of ABC means the keys are lowercase now. Pressing switches them to uppercase
-            // and relabels this key abc, and the next press reverses both.
-            boolean toLarge = alphaCase1.getText().toString().equals("ABC");
-            changeCase(mainLayout1, toLarge);
-            alphaCase1.setText(toLarge ? "abc" : "ABC");
+            // Each press moves one step: lowercase, then uppercase for the next letter only, then
+            // locked uppercase, then back to lowercase.
+            setCaseState(nextCaseState(caseState));
         } else if (id == R.id.numeric_symbols) {
             // isTyping is true when the second panel is showing, so this press brings the first
             // panel back; the listener receives that same value.
@@ -146,7 +211,11 @@
         } else if (id == R.id.numeric_connect) {
             onConnect();
         } else {
-            inputConnection.commitText(((Button) v).getText(), 1);
+            CharSequence label = ((Button) v).getText();
+            inputConnection.commitText(label, 1);
+            // A single-letter shift lasts for one letter; digits and symbols leave it pending.
+            if (caseState == CASE_SHIFT_ONCE && isLetter(label))
+                setCaseState(CASE_LOWER);
         }
     }
 
@@ -172,9 +241,12 @@
 
     /**
      * Must be called for each field that should receive typing; the last connection set receives
-     * all later keys.
+     * all later keys. A pending single-letter shift is dropped when the connection changes, while
+     * locked uppercase carries over.
      */
     public void setInputConnection(InputConnection ic) {
+        if (ic != inputConnection && caseState == CASE_SHIFT_ONCE)
+            setCaseState(CASE_LOWER);
         inputConnection = ic;
     }
 
